Transaction-log rows can be written without a cut-off day. When a message has no SPReserve section, or its CutOffDay element is empty or only whitespace, the rows that logRecon writes to TRANSLOG and logTranslog writes to CB_SP_DSMPLOG get an empty or blank CUTOFFDAY. logReconWithFee already uses today's date when its value is empty. Reconciliation works by cut-off day, so these rows are probably never picked up. Every log row should get today's date whenever the message gives no usable cut-off day, and real dates should be stored unchanged.

CUTOFFDAY is the day a transaction is reconciled under, and three methods fill it from different sources. logRecon and logTranslog read it from the parsed message. They look up SPReserve, and only when that element exists do they read its TransIDC and CutOffDay children. If CutOffDay is missing inside SPReserve, they use RiqiUtil.getYYYYMMDD(). If SPReserve itself is missing, cutoffday keeps its initial empty string. If CutOffDay exists with empty or whitespace-only text, that text is stored as it is. logReconWithFee reads from the rtnValue Hashtable instead, and it replaces an empty CutOffDay with today's date no matter what else arrived.

So the same missing information gives different results depending on which writer handles the message. A message without SPReserve sent through logRecon gives a TRANSLOG row with CUTOFFDAY set to ''. The insert uses sysdate and logBizProc reads from dual, so the database is probably Oracle, where '' is stored as NULL. The equivalent request through logReconWithFee gets today's date. Any reconciliation query that selects rows by cut-off day will probably never match the NULL or blank rows. They sit in the table without ever being reconciled, and no error reports it, because the insert succeeds.

Here is a concrete case. Take a message with ProcID, TransIDO, BIPCode, ActivityCode, OrigDomain, HomeDomain and TestFlag but no SPReserve, logged on 20240315. Today logRecon binds parameter 19 to "" and the row has no cut-off day. After the fix it binds "20240315". A second case is a message whose SPReserve contains a CutOffDay element holding two spaces. Today that stores "  ". After the fix it stores today's date as well. A third case is a message whose CutOffDay is 20240314. It stores 20240314 both before and after the fix, so real dates are not touched.

I want the rule in one place, so all three writers cannot drift apart again. I am adding a small private static helper next to getFeeByUnit. It takes the cut-off value and returns it unchanged, unless it is null or blank after trimming, in which case it returns RiqiUtil.getYYYYMMDD(). I check blankness with trim() but return the original string when it is not blank. That way a present, non-blank value reaches the column exactly as it does today, and I am not quietly reformatting data that an external party sent.

In logRecon, the SPReserve block still takes TransIDC when present. For CutOffDay it now takes "" when the child is absent and the element text otherwise. Right after the block, cutoffday passes through the helper. This covers all three gaps with one call: no SPReserve, no CutOffDay child, and blank text. The comment above the block currently says transidc and cutoffday both stay empty without SPReserve. That becomes false, so I am rewriting it to say that only transidc stays empty and the cut-off day falls back to today. logTranslog gets the same change in its own tab-indented block. Its comment also claims a missing SPReserve leaves CUTOFFDAY empty, so that comment changes too.

logReconWithFee already falls back, but only on an exact "" match. If findItemValue ever returns null, or a value that is only whitespace, it passes that through. Sending it through the same helper makes the three writers agree exactly. Its comment currently starts with "Unlike logRecon", which will no longer be true, so I am rewording it to say all writers share the fallback.

I considered a different approach: leave the parsing alone and have each insert bind nvl(?, to_char(sysdate,'YYYYMMDD')) in SQL, similar to the date expressions logBizProc builds. That would fix the NULL case. It would not fix whitespace-only text, though. It would also split the date source between Java and the database across the three writers, and it would change the insert statements that the column layout comments describe. Fixing the value in Java keeps the SQL text and parameter numbering as they are.

The helper declares throws Exception, in the same style as getFeeByUnit. Every call site sits inside an existing try whose catch handles Exception. If getting the date fails, logRecon and logReconWithFee still roll back and print, and logTranslog still rethrows, exactly as their handlers do now. Nothing else in the bindings moves. TRANSIDC stays empty without SPReserve, and the fee, routing and response parameters are untouched. The public signatures do not change, so the calls from the single-processing flow and the home receiver keep compiling and behave the same apart from the filled-in cut-off day.

One edge case remains. The fallback date is computed in the JVM, while LOGTIME uses the database's sysdate. Near midnight the two can differ by a day if the clocks disagree. logReconWithFee already accepts this, and CutOffDay-less SPReserve messages already get this behaviour in logRecon, so I am not introducing a new mismatch, only applying the existing one consistently.

A test should pin these down for logRecon and logTranslog: a message without SPReserve gets today's date in CUTOFFDAY, an SPReserve with an empty or whitespace CutOffDay gets today's date, and an explicit date is stored unchanged. For logReconWithFee, an rtnValue without CutOffDay still gets today's date, and one carrying a date keeps it. The helper itself can be checked with null, "", "  " and "20240314".

@@ -76,14 +76,16 @@
 
                 //处理SPReserve
                 tmp = XmlProcessor.findElementbyPath(doc,path+"SPReserve");
-                // When SPReserve is absent, transidc and cutoffday both stay empty; CutOffDay
-                // falls back to today's YYYYMMDD only when SPReserve exists without that child.
+                // When SPReserve is absent, transidc stays empty; CutOffDay falls back to today's
+                // YYYYMMDD whenever SPReserve or its CutOffDay child is missing or blank, so the
+                // row can always be selected by reconciliation.
                 if(tmp!=null){
                     tmp1 = XmlProcessor.findElement("TransIDC",tmp);
                     transidc = (tmp1==null)?"":tmp1.getText();
                     tmp1 = XmlProcessor.findElement("CutOffDay",tmp);
-                    cutoffday = (tmp1==null)?RiqiUtil.getYYYYMMDD():tmp1.getText();
+                    cutoffday = (tmp1==null)?"":tmp1.getText();
                 }
+                cutoffday = cutOffDayOrToday(cutoffday);
 
                 // Twenty-nine placeholders: LOGTIME and PROTIME take sysdate, and NOTE, CHECKFLAG
                 // and SAFTIMES are literals, so parameter 21 is SAFSTATUS, 22 and 23 the reversal
@@ -237,9 +239,9 @@
                 transidc = Configs.findItemValue("TransIDC",rtnValue);
                 cutoffday = Configs.findItemValue("CutOffDay",rtnValue);
                 
-                // Unlike logRecon, today's date is used whenever CutOffDay is empty, whether or
-                // not any reserve data arrived.
-                cutoffday = ("".equals(cutoffday))?RiqiUtil.getYYYYMMDD():cutoffday;
+                // As in logRecon and logTranslog, today's date is used whenever CutOffDay is
+                // missing or blank, whether or not any reserve data arrived.
+                cutoffday = cutOffDayOrToday(cutoffday);
 
                 // Same 29-parameter layout as logRecon, but header fields come from the rtnValue
                 // Hashtable, so absent keys are passed through as whatever findItemValue returns
@@ -351,6 +353,17 @@
             fee=0.0;
         }
         return ""+fee;
+    }
+    
+    /**
+     * Returns the given cut-off day unchanged, or today's YYYYMMDD when it is null or blank, so
+     * every transaction-log row carries a day that reconciliation can select on.
+     */
+    private static String cutOffDayOrToday(String cutoffday) throws Exception{
+        if(cutoffday==null||"".equals(cutoffday.trim())){
+            return RiqiUtil.getYYYYMMDD();
+        }
+        return cutoffday;
     }
     
 
@@ -613,13 +626,15 @@
 
 				// 处理SPReserve
 				tmp = XmlProcessor.findElementbyPath(doc, rootPath + "SPReserve");
-				// As in logRecon, a missing SPReserve leaves TRANSIDC and CUTOFFDAY empty.
+				// As in logRecon, a missing SPReserve leaves TRANSIDC empty, and CUTOFFDAY falls
+				// back to today's date whenever it is missing or blank.
 				if (tmp != null) {
 					tmp1 = XmlProcessor.findElement("TransIDC", tmp);
 					transidc = (tmp1 == null) ? "" : tmp1.getText();
 					tmp1 = XmlProcessor.findElement("CutOffDay", tmp);
-					cutoffday = (tmp1 == null) ? RiqiUtil.getYYYYMMDD(): tmp1.getText();
+					cutoffday = (tmp1 == null) ? "" : tmp1.getText();
 				}
+				cutoffday = cutOffDayOrToday(cutoffday);
 
 				// Same 29-parameter column layout and literal values as the TRANSLOG insert.
 				sql.setSql(" INSERT INTO CB_SP_DSMPLOG (PROCID, TRANSIDO, TRANSIDH, TRANSIDC, BIPCODE, ACTIVITYCODE, OPERID, "
